BaseFragment.finish() is an empty method, so a subclass that calls it to close itself gets no effect and no error. A fragment should be able to close itself. By default it should simply leave the screen. When it is the main content of its screen, it should be able to close the host activity instead. That choice should be settable on the fragment and kept when the fragment is recreated, just like the hidden state. Calls made after the host has started finishing, or from a background callback, must not crash.

Today the fragment offers `finish()` next to `startActivity` and `findViewById`, which mirrors the Activity API that subclasses already know. The body is empty, though. A subclass that reacts to a "done" button or a completed request by calling `finish()` compiles and runs, and nothing happens. That is worse than the method not existing, because the mistake stays silent. The rest of the class already manages the fragment's own presence in its FragmentManager: `onSafeCreate` begins a transaction on `getFragmentManager()` to hide or show itself. So closing the fragment fits what this class already does.

"Finishing" a fragment can mean two things, so the behaviour needs one small option. In the common case the fragment is one piece of a screen, for example a tab the tab delegate instantiated, and finishing means removing just this fragment. In the other case the fragment is the whole content of its activity, and finishing it should end the activity. I want removal as the default, because it is the narrower action. A fragment that ends the whole activity unexpectedly is far more surprising than one that only disappears. A boolean field, `finishHostOnFinish`, selects the other behaviour, with a plain setter and getter so the option is named from outside.

The option has to survive recreation. The class already stores the hidden flag under `hiddenStateKey` in `onSafeSaveInstanceState` and reads it back in `onSafeCreate`. After a rotation the framework rebuilds the fragment through its no-argument constructor, so any field set by the caller is back to `false`. I store the option under its own key, `STATE_SAVE_FINISH_HOST`, beside the hidden flag, and restore it at the top of the existing `savedInstanceState != null` block. The read uses the current field value as the default. A bundle saved before this key existed then leaves the option at `false` instead of forcing anything. The hidden-flag key and its handling stay as they are.

Concretely: a fragment that never touches the option and calls `finish()` while added to its activity does nothing at present. After the change it commits a transaction that removes it from its FragmentManager. A fragment whose caller called `setFinishHostOnFinish(true)`, and that then went through a rotation, writes `true` under the new key in `onSafeSaveInstanceState`. `onSafeCreate` reads `true` back, so `finish()` still calls `finish()` on the host activity rather than only removing itself.

The removal uses `commitAllowingStateLoss()` rather than the `commit()` that `onSafeCreate` uses. The reason is when `finish()` is typically called. The restore transaction in `onSafeCreate` runs during creation, where committing is always legal. `finish()`, by contrast, is a natural thing to call from a network or timer callback that can arrive after the host has saved its state. A plain `commit()` would then throw IllegalStateException. Losing the removal in that window only means the fragment could reappear if the activity is later restored from that saved state. I prefer that to a crash in a method whose whole purpose is to make the fragment go away.

The same callbacks may not run on the UI thread, and fragment transactions and `Activity.finish()` belong there. The class already has `isMainThread()`, which compares against `BaseApp.getUIThread()`. I use it to re-post the call through `runOnUiThread` on the host activity when needed. I considered asserting instead, as `onSafeAttach` does for the host type. But a misplaced thread is a timing accident, not a wiring error, so moving the work is kinder than failing. If there is no activity when the call comes from a background thread, the fragment is already detached and there is nothing to close.

On the UI thread, `finish()` returns quietly in several cases. It does so when `getActivity()` is null, when the activity is already finishing, when the fragment manager is null, when the fragment is not added, or when it is already being removed. These guards keep repeated calls from finishing an activity twice or queuing a removal for a fragment that has gone. They also keep an early call before attach from touching a null manager. I considered checking `alive` instead of `isAdded()`. However, `alive` tracks the view's lifetime, not membership in the manager. A fragment can be added and hidden, or added without a view, and should still be removable.

The method stays public, non-static and without arguments, so any subclass that already overrides `finish()` keeps working. Subclasses that merely call it now get real behaviour instead of a no-op. That is the point of the change, and it is the only difference a caller will notice besides the new setter and getter. `BusinessFragment` chains `onSafeCreate`, `onSafeViewCreated` and `onSafeDestroyView` through `super`. It therefore goes through the new restore and save lines without needing any change. Fragments created reflectively by the tab delegate default to removal, which matches their role as one tab among several.

One edge case I leave to callers is the back stack. If the fragment was shown as part of a transaction added to the back stack, removing it directly does not pop that entry. A caller that wants the back stack to shrink should use `popBackStack` itself. The javadoc of `finish()` says plainly that it removes the fragment from its manager, so that expectation is not implied.

The class header comment describes how the hidden flag travels through save and restore. I extend it with one sentence about `finish()` and the saved option, so that the summary still matches the whole class. I also add a short comment on the new field, in the style of the one above `alive`.

A test should pin down the following behaviour. With the default option, calling `finish()` on an added fragment leaves it absent from its FragmentManager after pending transactions execute, and the host keeps running. With the option set to `true`, the host activity reports `isFinishing()`. After a save and a recreation, the option value comes back from the bundle, and the hidden state still comes back as before. Calling `finish()` twice, or after the activity has started finishing, throws nothing. A call from a worker thread ends up performing the removal on the UI thread.

@@ -2,7 +2,9 @@
  * Fragment base built on SafeFragment's onSafe hooks: it requires a BaseActivity host, keeps its
  * hidden or shown state across recreation, and tracks whether its view exists. The hidden flag is
  * written in onSafeSaveInstanceState and read back in onSafeCreate, which commits a hide or show
- * transaction so a restored fragment keeps the visibility it had.
+ * transaction so a restored fragment keeps the visibility it had. finish() closes the fragment:
+ * it removes itself from its FragmentManager, or, when asked to with setFinishHostOnFinish, finishes
+ * the host activity instead; that choice is kept across recreation the same way as the hidden flag.
  */
 package com.zenlenix.app;
 
@@ -20,12 +22,17 @@
 
 public class BaseFragment extends SafeFragment {
     private final static String hiddenStateKey = "STATE_SAVE_IS_HIDDEN";
+    private final static String finishHostStateKey = "STATE_SAVE_FINISH_HOST";
     /**
      * True only from onSafeViewCreated until onSafeDestroyView; the accessors are synchronized so
      * other threads read a current value.
      */
     private boolean alive = false;
     private BaseActivity baseActivity;
+    /**
+     * When true, finish() closes the host activity instead of removing only this fragment.
+     */
+    private boolean finishHostOnFinish = false;
 
     @Override
     public void onSafeAttach(Context context) {
@@ -46,6 +53,7 @@
     @Override
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            finishHostOnFinish = savedInstanceState.getBoolean(finishHostStateKey, finishHostOnFinish);
             boolean isSupportHidden = savedInstanceState.getBoolean(hiddenStateKey);
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -66,6 +74,7 @@
     @Override
     public void onSafeSaveInstanceState(Bundle outState) {
         outState.putBoolean(hiddenStateKey, isHidden());
+        outState.putBoolean(finishHostStateKey, finishHostOnFinish);
     }
 
     @Override
@@ -80,8 +89,52 @@
         return baseActivity;
     }
 
+    /**
+     * Decides what finish() closes: true finishes the host activity, false (the default) removes
+     * only this fragment from its FragmentManager. The choice survives recreation.
+     */
+    public void setFinishHostOnFinish(boolean finishHostOnFinish) {
+        this.finishHostOnFinish = finishHostOnFinish;
+    }
+
+    public boolean isFinishHostOnFinish() {
+        return finishHostOnFinish;
+    }
+
+    /**
+     * Closes this fragment. By default it is removed from the FragmentManager that holds it; with
+     * setFinishHostOnFinish(true) the host activity is finished instead. Calls from other threads
+     * are moved to the UI thread. Does nothing when the fragment is not added, is already being
+     * removed, or the host is missing or already finishing.
+     */
     public void finish() {
-
+        if (!isMainThread()) {
+            Activity host = getActivity();
+            if (host != null) {
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (finishHostOnFinish) {
+            activity.finish();
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded() || isRemoving()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     public boolean isMainThread() {
